Discovery replies are not always decoded to what the printer sent. A listening port above 32767 comes out negative, so the search result cannot be connected to. A text field with leftover bytes behind its terminating zero keeps that zero and the leftovers in the serial number, address or model. We want ports reported as 0 to 65535, and every text field to end at its first zero byte, even if that is the first byte, with no padding left in the record's public fields. Field positions, the other numbers and the handling of short replies must stay the same.

The decoder takes a raw reply and copies each field out of a fixed position into its own small array, then turns that array into a string or a number. The positions are sound and I have no reason to touch them. The trouble is in the last step, where the bytes become values, and it shows up in two ways that both end in a search result that looks valid but is not.

The first is the port. It is read with ByteBuffer.getShort and assigned straight to an int. A Java short is signed, so the widening carries the sign along. Bytes 0x23 0x8C give 9100, which is right. Bytes 0xC3 0x50 should give 50000 but give -15536. Every port from 32768 to 65535 is affected, half of the legal range. The search helper copies getPort into its result, so the negative number travels on, and a standard Java socket address refuses a port outside 0 to 65535.

The second is the text. Each text field is decoded over its full width, so the string holds the value plus whatever fills the rest. The getters rely on trim to clean that up. Trim only works from the two ends, so it copes with a field that is zero from the terminator onward and with nothing else. If any printable byte sits behind the terminator, the zero and the leftovers stay inside the string.

Take a 24-byte sn field holding A1024, a zero byte, then 77, then zeros. Today the record's sn covers all 24 bytes, and getSn trims only the trailing zeros, which leaves eight characters: A1024, a zero character, and 77. With the new reading, decoding stops at the first zero and both the field and the getter give A1024, five characters. Firmware that reuses a buffer and writes a shorter string into it would probably produce exactly this kind of tail, and the search helper uses the serial number as the device name.

I considered fixing the text in the getters, by cutting at the zero there before trimming. That leaves the public fields with the raw padded text, so code that reads data.sn directly would see something different from code that calls getSn. It would also repeat the same cut in each string getter. Decoding is where the width and the terminator are known, so the cut belongs in toStruct, and the getters can go on doing what they do.

Nine fields repeating the same allocate, copy and convert steps is also why a rule like this is awkward to add in the present shape. I would have to write the same scan five times. So I rewrite the body around three small private helpers: readField copies a fixed-width slice, readText decodes it up to the first zero, and readNumber reads two big-endian bytes. Each field then becomes one line with its offset and, for text, its width, and those can be checked directly against the offsets listed in the comment above the block.

The existing use of ByteBuffer suggests another route: wrap the whole reply and read through it in order, which would remove the offsets altogether. I decide against it because of the failure path. The exception a ByteBuffer throws on underflow carries no message, while the array copy describes the range it could not read. The catch block hands the exception to ExceptionLogger, which probably prints that message, so a short reply would become harder to diagnose. Keeping System.arraycopy in readField keeps that information.

The short-reply behaviour needs care for another reason. Today a field that does not fit completely in the buffer keeps its default, and the fields before it keep their parsed values. If readText scanned the reply directly, it could find a terminator before the buffer ran out and return a value for a field that is cut off. By copying the full width first and scanning the copy, I keep the present rule: with a 100-byte buffer, ip needs bytes 67 to 114, the copy throws, ip stays empty, and sn, mac and model are already filled.

The declared default size is 120, yet the reserved number occupies bytes 119 and 120, so reading everything takes 121 bytes. A buffer of exactly 120 bytes therefore fails on the last field and leaves res1 at zero with all the others set. That remains true after this work. Moving an offset or altering the default would be a statement about the printer's format, and nothing in the decoding problem calls for it.

For the numbers, I widen only the port. The size, the type and the reserved value keep their sign, because I cannot tell from the decoder whether some code compares a type against a negative marker, and a port is the only one whose valid range is fixed by the network itself. So readNumber returns a short, as getShort does now, and toStruct masks the port with 0xFFFF. Putting the mask in the helper would be tidier by a few characters but would silently change three other results.

Two effects of the text rule are visible to callers. The public string fields no longer contain padding, so their length is that of the value and not of the slot. And a field whose first byte is zero now reads as empty, even if printable bytes follow; at present trim would drop the leading zeros and return those bytes. I think empty is the right answer, since a terminator in first position means there is no text. A field with no zero at all still yields its full width, so a 24-character sn is not shortened.

The trim in the getters stays. It still removes spaces used as padding, and the fields are public, so a value may be assigned without passing through toStruct. What does go stale is the explanation around it: the header and the comment in getVersion both credit trim with removing the zero bytes. I reword those, and state the port range at the field and at getPort so that nobody reintroduces the signed reading. The charset is left as the platform default, since that is a separate question.

Tests should build a 121-byte reply and pin the port at 9100, 32767, 32768 and 65535, with a type of 0xFFFF still reading as -1. For text they should cover a zero-padded value, one with leftovers behind the terminator, one that fills its slot, and one starting with a zero, checking the public field as well as the getter. A 100-byte buffer containing a terminated address should leave ip empty while model is kept, which guards the copy-before-scan order.

@@ -1,7 +1,7 @@
 /*
  * Decodes a printer's discovery reply from raw bytes at fixed offsets into a record of text and
- * numeric fields. toStruct fills the record from the received bytes, and the string getters then
- * strip the zero padding that the fixed-width text fields carry.
+ * numeric fields. toStruct fills the record from the received bytes and ends each fixed-width text
+ * field at its first zero byte; the string getters then strip the blanks left around the value.
  */
 package com.ixvodor.wewinprinter_connect.network;
 
@@ -14,17 +14,18 @@
  */
 public class NetworkResponseData {
     public int size = 120;// 数据结构大小
+    // toStruct fills the text fields up to their first zero byte, without the padding behind it.
     public String version = "";  // 版本号
     public String sn = "";   // SN 号码
     public String mac = "";
     public String model = "";
     public String ip = "";
-    public int port;             //打印机侦听端口
+    public int port;             //打印机侦听端口，无符号 0-65535
     public int type;             //设备类型
     public int res1;             //保留字节
 
     /**
-     * 结构体转实体类
+     * 结构体转实体类，文本字段遇到第一个零字节即结束
      * @param buf byte[] 结构体
      * @return NetworkResponseData
      */
@@ -40,42 +41,19 @@
 
         // Byte offsets read below: size 0-1, version 2, sn 3-26, mac 27-50, model 51-66, ip
         // 67-114, port 115-116, type 117-118, reserved 119-120. Numbers are read big-endian, as
-        // ByteBuffer does by default, and text is decoded with the platform charset.
+        // ByteBuffer does by default, and text is decoded with the platform charset up to its first
+        // zero byte.
         try {
-
-            byte[] size = {buf[0], buf[1]};
-            data.size = ByteBuffer.wrap(size).getShort();
-
-            byte[] version = {buf[2]};
-            data.version = new String(version);
-
-            byte[] sn = new byte[24];
-            System.arraycopy(buf, 3, sn, 0, sn.length);
-            data.sn = new String(sn);
-
-            byte[] mac = new byte[24];
-            System.arraycopy(buf, 27, mac, 0, mac.length);
-            data.mac = new String(mac);
-
-            byte[] model = new byte[16];
-            System.arraycopy(buf, 51, model, 0, model.length);
-            data.model = new String(model);
-
-            byte[] ip = new byte[48];
-            System.arraycopy(buf, 67, ip, 0, ip.length);
-            data.ip = new String(ip);
-
-            byte[] port = new byte[2];
-            System.arraycopy(buf, 115, port, 0, port.length);
-            data.port = ByteBuffer.wrap(port).getShort();
-
-            byte[] type = new byte[2];
-            System.arraycopy(buf, 117, type, 0, type.length);
-            data.type = ByteBuffer.wrap(type).getShort();
-
-            byte[] res = new byte[2];
-            System.arraycopy(buf, 119, res, 0, res.length);
-            data.res1 = ByteBuffer.wrap(res).getShort();
+            data.size = readNumber(buf, 0);
+            data.version = readText(buf, 2, 1);
+            data.sn = readText(buf, 3, 24);
+            data.mac = readText(buf, 27, 24);
+            data.model = readText(buf, 51, 16);
+            data.ip = readText(buf, 67, 48);
+            // Ports run up to 65535, so the sign is masked off; the other numbers keep theirs.
+            data.port = readNumber(buf, 115) & 0xFFFF;
+            data.type = readNumber(buf, 117);
+            data.res1 = readNumber(buf, 119);
         } catch (Exception e) {
             // A buffer too short for an offset throws before this point; fields parsed earlier
             // keep their values and the rest keep their defaults.
@@ -85,13 +63,35 @@
         return data;
     }
 
+    // Reads a signed two-byte number.
+    private static short readNumber(byte[] buf, int offset) {
+        return ByteBuffer.wrap(readField(buf, offset, 2)).getShort();
+    }
+
+    // Reads a text field up to its first zero byte, or over its full width if it has none.
+    private static String readText(byte[] buf, int offset, int width) {
+        byte[] field = readField(buf, offset, width);
+        int length = 0;
+        while (length < width && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length);
+    }
+
+    // Copies the whole field first, so a field that is cut off by the end of buf always throws.
+    private static byte[] readField(byte[] buf, int offset, int width) {
+        byte[] field = new byte[width];
+        System.arraycopy(buf, offset, field, 0, width);
+        return field;
+    }
+
     public int getSize() {
         return size;
     }
 
     public String getVersion(byte[] buf) {
-        // trim drops every character at or below space, which includes the NUL bytes padding each
-        // fixed-width field.
+        // toStruct already ends the text at its first zero byte; trim drops the characters at or
+        // below space that are still left at either end.
         return version == null ? "" : version.trim();
     }
 
@@ -99,6 +99,10 @@
         return sn == null ? "" : sn.trim();
     }
 
+    /**
+     * 打印机侦听端口
+     * @return int 无符号端口号，0-65535
+     */
     public int getPort() {
         return port;
     }
